The share-sheet test is one long scenario. It checks the listed targets, the 微信 tap and the QR code screen in sequence, so the first failure hides everything after it. Two gaps matter here. 朋友圈 is listed but never tapped, so nothing pins down that it also closes the sheet quietly. And the reopening helper's comment claims it checks that a new sheet is showing, but it never compares the new dialog with the old one. I want the scenarios split into independent cases, 朋友圈 covered, and reopening truly verified, with no existing check dropped.

Today a single test method does everything. It registers and logs in an account, switches to the Mine tab and opens the sheet through `open(main)`. It asserts the four labels, taps 微信 and checks that the sheet closed and nothing started. Then it reopens the sheet, taps 二维码, decodes the QR image, saves, and checks the result code and the toast. Every assertion depends on the ones before it. If the label loop fails, nobody learns whether the QR screen still works. If the 微信 tap misbehaves, the QR path is never reached.

There are two concrete weaknesses besides the coupling. First, 朋友圈 is only looked up by label and never tapped. It is the WeChat timeline target, so with no WeChat available it should behave like 微信: the sheet closes and no activity is started. That expectation is not pinned anywhere. Second, the comment before the second `open(main)` says that open checks that a *new* ShareDialog is showing. The helper only takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `ShareDialog`. If the 分享 row did nothing, the latest dialog would still be the old one. That case is excluded only because the old sheet happens to be closed. The claim in the comment is stronger than the code.

I want three tests: one for the listed targets, one for the WeChat-backed targets, and one for the QR code path. The login and the tap on `R.id.rb_mine` are shared setup, so they move into a `@Before` method that stores the activity in a field. Robolectric gives each test method a fresh application, so each test registers its own account with `AppHost.register("abc12345")`. The "已成功推广0人" wait in the helper stays valid, because every account is new and has promoted nobody. The helper no longer needs the activity as a parameter, since it reads the field.

For the newness check, `open` takes the previously shown dialog and asserts `assertNotSame(previous, dialog)` after the existing instanceof-and-showing assertion. Callers that open the sheet for the first time pass null. `assertNotSame(null, dialog)` then always holds, because the instanceof check has already ruled out a null dialog. I considered comparing dialog counts from the shadow instead, but identity against the previous sheet states exactly what the comment promises and needs nothing new from the library. I also considered tracking the last dialog inside the helper as hidden state. Passing it explicitly keeps each call readable.

The WeChat test loops over 微信 and 朋友圈 on the same account. For each target it taps the label, asserts that the sheet is no longer showing, and asserts that `getNextStartedActivity()` is null. It then reopens with `open(share)`, so the next iteration taps on a sheet proven to be new. The assertions pass the target name as the message, so a failure says which target broke. With the current code, a 朋友圈 tap that started an activity would go unnoticed. Under the new test, that iteration fails at the null check with the message 朋友圈. The loop also reopens once more after 朋友圈. That is harmless and shows the sheet can be reopened after either target.

The QR test opens the sheet once and taps 二维码 directly. The original reached 二维码 only through a reopened sheet. Reopening is now covered by the WeChat test with a stronger check, so nothing is lost. The QR assertions stay exactly as they are: the lookup through the save button's parent, the wait until `AppHost.qrText(code)` is non-null, and the expected text. With upay.baseUrl B and user id 7, the expected text is still B + "h5/share.html?memid=7". The finishing state, `TWO_DIMEN_RESULT_CODE` and the "已保存在" toast prefix are unchanged.

The label test keeps the existing loop over the four labels and its comment about `findText` waiting up to 60 s and throwing. The assertion with the label as message stays as it is.

One edge case is the started-activity queue. The original asserted null right after login plus the 微信 tap, which implies that login leaves nothing pending in that queue. Each new test repeats the same login before its taps, so the same assumption holds. Between the two iterations of the WeChat loop, only the 分享 row is tapped, and that opens a dialog rather than an activity.

The header comment has to follow the split. It should describe tests in the plural, mention that 朋友圈 now behaves like 微信, and mention that the sheet reopens as a new dialog. The helper's javadoc should say that it returns a showing ShareDialog other than the one passed in. The imports gain `assertNotSame` and `org.junit.Before`. No other file references this test class, so nothing outside it is affected.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that logs a fresh account in, opens the share sheet from the Mine tab and
- * checks its four targets. Tapping 微信 closes the sheet without starting an activity. Tapping 二维码
- * opens TwoDimensionCodeActivity, whose QR image must decode to the share link carrying the user
- * id. Saving finishes that screen with TWO_DIMEN_RESULT_CODE and a toast.
+ * Robolectric tests that each log a fresh account in, open the share sheet from the Mine tab and
+ * exercise its four targets. The sheet lists 微信, 朋友圈, QQ and 二维码. Tapping 微信 or 朋友圈 closes
+ * the sheet without starting an activity, and the sheet then opens again as a new dialog. Tapping
+ * 二维码 opens TwoDimensionCodeActivity, whose QR image must decode to the share link carrying the
+ * user id. Saving finishes that screen with TWO_DIMEN_RESULT_CODE and a toast.
  */
 package com.alrizo.sharesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.sylenix.upaythelife.activity.mine.TwoDimensionCodeActivity;
 import com.telsario.utils.HawkUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,24 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+  private Activity main;
+
+  @Before
+  public void logInAndOpenMine() {
+    main = AppHost.login(AppHost.register("abc12345"), "abc12345");
+    AppHost.click(main.findViewById(R.id.rb_mine));
+  }
+
   @Test
-  public void inviteSharesTheLinkAndTheQrCodeCarriesIt() {
-    Activity main = AppHost.login(AppHost.register("abc12345"), "abc12345");
-    AppHost.click(main.findViewById(R.id.rb_mine));
-    Dialog share = open(main);
+  public void shareSheetListsFourTargets() {
+    Dialog share = open(null);
     for (String target : new String[] {"微信", "朋友圈", "QQ", "二维码"}) {
       // findText waits up to 60 s and throws on timeout, so the label passed here is only the
       // failure message.
       assertNotNull(target, AppHost.findText(share.getWindow().getDecorView(), target));
     }
-    // no WeChat here: the share ends in the stand-in's error and nothing else happens
-    AppHost.clickText(share.getWindow().getDecorView(), "微信");
-    assertFalse(share.isShowing());
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 
-    // The first tap closed the sheet, so it is opened again; open checks that a new ShareDialog is
-    // showing.
-    share = open(main);
+  @Test
+  public void wechatTargetsCloseTheSheetWithoutStartingAnything() {
+    Dialog share = open(null);
+    for (String target : new String[] {"微信", "朋友圈"}) {
+      // no WeChat here: the share ends in the stand-in's error and nothing else happens
+      AppHost.clickText(share.getWindow().getDecorView(), target);
+      assertFalse(target, share.isShowing());
+      assertNull(target, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      // The tap closed the sheet, so it is opened again; open checks that the sheet now showing is
+      // a new ShareDialog, not the closed one.
+      share = open(share);
+    }
+  }
+
+  @Test
+  public void qrCodeCarriesTheShareLinkAndSaves() {
+    Dialog share = open(null);
     AppHost.clickText(share.getWindow().getDecorView(), "二维码");
     TwoDimensionCodeActivity card = AppHost.next();
     View save = AppHost.findText(card.getWindow().getDecorView(), "保存到相册");
@@ -66,14 +86,18 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存在"));
   }
 
-  /** Taps Mine's 分享 row once Mine has loaded the account; returns the share sheet. */
-  private static Dialog open(Activity main) {
+  /**
+   * Taps Mine's 分享 row once Mine has loaded the account; returns the share sheet, which must be a
+   * showing ShareDialog other than {@code previous} (null when the sheet has not been opened yet).
+   */
+  private Dialog open(Dialog previous) {
     // A new account has promoted nobody, so this count text shows only once Mine is loaded, and
     // findText blocks until then.
     AppHost.findText(main.getWindow().getDecorView(), "已成功推广0人");
     AppHost.click(main.findViewById(R.id.mll_share));
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+    assertNotSame(previous, dialog);
     return dialog;
   }
 }
